A LOAD that gets cancelled can still reach the audio service. Today the loaded playlist is handed to AudioService, and FRESH is stored, before the request checks whether it was cancelled. If a CANCEL arrives while the file is being read, the request then reports CANCELLED_LOADING and never makes the playlist current. The audio service is left playing from a playlist the rest of the app was told was never loaded.

A cancelled load should leave no trace of success: no FRESH status and no AudioService notification. A load that is not cancelled should behave exactly as it does now.

The LOAD branch of onHandleIntent hands the file name to loadPlaylist. That method opens the file through a Playlist.PlaylistLoader, rejects stale files, and on a good read does three things at once. It fetches the playlist, stores FRESH through setStatus and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent decide whether the request was cancelled. The test is one long condition on the service's cancelled flag, on loader.isCancelled() and on a leftover expander. If any of them says cancelled, the branch stores CANCELLED_LOADING, broadcasts an error and returns without touching currentPlaylist.

The success side effects therefore come before the cancellation decision. A CANCEL goes through onStartCommand on the main thread while the worker is still in open or getPlaylist. It sets cancelled to true and forces loader.state to CANCELLED without looking at what the loader is doing. If loader.isCancelled() did not become true before the check right after open, loadPlaylist goes on to read the playlist, store FRESH and notify AudioService. Then onHandleIntent sees cancelled and rewrites the status to CANCELLED_LOADING. The audio service now holds a playlist that getCurrentPlaylist does not return and that no PLAYLIST_LOADED broadcast announced. Receivers got an error broadcast for the same file instead. The EXPAND branch does not have this problem: it checks expander.isCancelled() first and calls AudioService.onPlaylistExpanded only in the branch that is not cancelled.

Take a CANCEL that lands while getPlaylist is running. With the present lines, the stored status goes LOADING, FRESH, CANCELLED_LOADING. AudioService.onPlaylistLoaded is called with the new playlist, currentPlaylist keeps its old value, and the only broadcast is ERROR with STATUS CANCELLED_LOADING. A call to readStatus between those steps can even return FRESH for a request that ends as cancelled. After the change, the same timing gives LOADING then CANCELLED_LOADING, the same error broadcast, and AudioService is never called.

The fix is to make loadPlaylist only read. It still sets the failure statuses it owns (STALE, NOT_FOUND, ERROR_LOADING), because those describe why there is no playlist. A successful read now just returns the playlist and leaves the status at LOADING. Storing FRESH and notifying AudioService move into a new private method, publishLoaded. It also sets currentPlaylist and sends PLAYLIST_LOADED, so everything that announces a successful load sits in one place. onHandleIntent calls it only after the cancellation check has passed. Inside publishLoaded the order matches today's: FRESH is stored before AudioService is told, and currentPlaylist is set before the broadcast. A status check made from the AudioService callback still reads FRESH, and receivers calling getCurrentPlaylist still get the new playlist.

I also move the cancellation condition into a small private method, isLoadCancelled, written as the plain negation of the current test. It returns true if the service flag is set, if the loader exists and reports cancelled, or if the expander exists and reports cancelled. That is logically identical to the old condition, so which requests end as CANCELLED_LOADING does not change. Only the point at which the decision is made moves. Written as a positive test, the LOAD branch can handle cancellation first and return, then handle a loaded playlist, then the no-result case. The awkward double nesting of loaded != null goes away.

I considered a narrower fix: re-check cancellation inside loadPlaylist just before setStatus(FRESH). That still splits the decision over two places. It also still lets onHandleIntent downgrade a request to CANCELLED_LOADING after FRESH was stored, if the check in onHandleIntent looks at the expander while the one in loadPlaylist does not. One decision, made in the caller before any announcement, avoids that. Another option was to roll back by calling AudioService again with the previous playlist. There is no such callback in the lines I work with, and a rollback would still briefly expose the cancelled playlist.

Some races remain. A CANCEL that arrives after isLoadCancelled has returned false but before publishLoaded finishes is too late: the load is published, and cancelled stays set for later requests, as the field's comment describes. That is the same contract EXPAND has, where the decision is also taken once. What goes away is the case where the success announcements and the cancelled verdict both happen for one request.

The STALE path is unchanged. Take a one-day limit (86400000 ms, the default when the MAX_AGE_MILLISECS extra is missing) and a file timestamp two days old. The age is 172800000, which is above the limit, so loadPlaylist stores STALE and returns null. If nothing is cancelled, onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE, as it does now. With the extra set to 0L, which createLoadIntent always passes, the age check is off. A good read now returns the playlist with the status still LOADING, and publishLoaded then stores FRESH, calls AudioService, sets currentPlaylist and sends PLAYLIST_LOADED with the file name and loaded.id. Callers see the same sequence as before.

The no-result case keeps its meaning. When loadPlaylist returns null without cancellation, the NOT_LOADED broadcast carries whatever status loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING, or LOADING if the loader stopped without failing or being cancelled. I leave that last case as it is, because the existing comment documents it and receivers may rely on the STATUS extra.

A cancelled load that already failed keeps its current result. Say the file is missing and a CANCEL has also set the flag. loadPlaylist stores NOT_FOUND, isLoadCancelled returns true, and the request ends as CANCELLED_LOADING with an error broadcast, exactly as the old condition ordered it. The null or empty file name path is untouched and still ends in ERROR_LOADING.

Several comments have to follow the move. The doc comment on loadPlaylist must say that a successful read is only returned and leaves LOADING stored. The comment that explained the FRESH-before-AudioService order inside loadPlaylist moves to publishLoaded. The comment in onHandleIntent about where cancellation can come from now also says the check runs before anything learns of the playlist. The comment about the static playlist being set before the broadcast also moves to publishLoaded.

SAVE is not affected. savePlaylist still replaces the loader and does not look at the cancelled flag. EXPAND keeps its own ordering, which is already correct. No action string, extra key, preference file or stored status name changes, so readStatus and the is... helpers read the same values. The only difference they can observe is that FRESH is never stored for a request that ends cancelled.

A test should stub a PlaylistLoader whose getPlaylist returns a playlist while the service's cancelled flag is set. It should assert that AudioService.onPlaylistLoaded is never called, that getCurrentPlaylist still returns the previous playlist, and that readStatus never reports FRESH during or after the request. A second test should cover the uncancelled case with MAX_AGE_MILLISECS 0. It should check that FRESH is stored before the AudioService callback runs and that PLAYLIST_LOADED carries the file name and playlist id. A third test should keep the STALE and NOT_FOUND broadcasts pinned to their current STATUS values.

@@ -77,7 +77,9 @@
    /**
     * Returns null when loading is cancelled, fails, finds no file, cannot read it or finds it
     * stale. The status set here says which of these happened. A failed load sets ERROR_LOADING;
-    * a cancelled one sets no status, so it stays LOADING.
+    * a cancelled one sets no status, so it stays LOADING. A playlist that is read successfully is
+    * only returned: the status stays LOADING and nobody is told of it here, because the caller
+    * first has to rule out a cancellation that arrived while the file was being read.
     */
    private Playlist loadPlaylist(String pathname, long maxAgeMilliseconds) {
       // The loader is kept in a field rather than a local so onStartCommand and onDestroy can mark
@@ -100,11 +102,9 @@
                   return playlist;
                }
 
+               // FRESH and AudioService wait for publishLoaded, which runs only once the caller
+               // has checked that this load was not cancelled.
                playlist = this.loader.getPlaylist(this);
-               // FRESH is stored before AudioService is told, so a status check made from that
-               // callback already reads FRESH.
-               this.setStatus(PlaylistStatus.FRESH);
-               AudioService.onPlaylistLoaded(playlist);
             } else if(this.loader.hasFailed()) {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -117,6 +117,23 @@
       }
 
       return playlist;
+   }
+
+   /**
+    * Tells whether the LOAD being handled has to end as cancelled. Any of the service flag, the
+    * loader or an expander left over from an earlier EXPAND counts, so this is true even when a
+    * playlist was read.
+    */
+   private boolean isLoadCancelled() {
+      if(this.cancelled) {
+         return true;
+      }
+
+      if(this.loader != null && this.loader.isCancelled()) {
+         return true;
+      }
+
+      return this.expander != null && this.expander.isCancelled();
    }
 
    static PlaylistStatus readStatus(ContextWrapper context) {
@@ -181,6 +198,24 @@
       broadcastMessage.addCategory(Intent.CATEGORY_DEFAULT);
       broadcastMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.FILENAME", filename);
       this.broadcastManager.sendBroadcast(broadcastMessage);
+   }
+
+   /**
+    * Announces a load that has passed the cancellation check. FRESH is stored before AudioService
+    * is told, so a status check made from that callback already reads FRESH, and the static
+    * playlist is set before the broadcast goes out, so receivers that call getCurrentPlaylist get
+    * the new one.
+    */
+   private void publishLoaded(Playlist loaded, String fileName) {
+      this.setStatus(PlaylistStatus.FRESH);
+      AudioService.onPlaylistLoaded(loaded);
+      currentPlaylist = loaded;
+      Intent loadedMessage = new Intent();
+      loadedMessage.setAction("com.albetro.DJDUGEM2018RemixSouQy.Audioplayer_1579091538_38f8803f4c.PlaylistManager.broadcast.PLAYLIST_LOADED");
+      loadedMessage.addCategory(Intent.CATEGORY_DEFAULT);
+      loadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.FILENAME", fileName);
+      loadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
+      this.broadcastManager.sendBroadcast(loadedMessage);
    }
 
    private void saveStatusPref(String key, PlaylistStatus statusValue) {
@@ -279,38 +314,29 @@
                Playlist loaded = this.loadPlaylist(fileName, maxAgeMilliseconds);
                // Cancellation can come from the service flag, the loader or an expander left over
                // from an earlier EXPAND. Any of them sends this request to CANCELLED_LOADING, even
-               // when a playlist was loaded.
-               if(!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
-                  if(loaded != null) {
-                     if(loaded != null) {
-                        Intent loadedMessage = new Intent();
-                        loadedMessage.setAction("com.albetro.DJDUGEM2018RemixSouQy.Audioplayer_1579091538_38f8803f4c.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is set before the broadcast goes out, so receivers
-                        // that call getCurrentPlaylist get the new one.
-                        currentPlaylist = loaded;
-                        loadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.FILENAME", fileName);
-                        loadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.PLAYLIST_ID", loaded.id);
-                        this.broadcastManager.sendBroadcast(loadedMessage);
-                     }
-
-                     return;
-                  }
-
-                  // Reached when loadPlaylist returned null. The STATUS extra tells which case
-                  // happened: NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the loader
-                  // stopped without any of those.
-                  Intent notLoadedMessage = new Intent();
-                  notLoadedMessage.setAction("com.albetro.DJDUGEM2018RemixSouQy.Audioplayer_1579091538_38f8803f4c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  notLoadedMessage.addCategory(Intent.CATEGORY_DEFAULT);
-                  notLoadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.STATUS", this.status.name());
-                  notLoadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.FILENAME", fileName);
-                  this.broadcastManager.sendBroadcast(notLoadedMessage);
+               // when a playlist was loaded. The check runs before anything learns of the loaded
+               // playlist, so a cancelled load never stores FRESH, never reaches AudioService and
+               // never becomes current.
+               if(this.isLoadCancelled()) {
+                  this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                  this.broadcastError(fileName, null);
                   return;
                }
 
-               this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-               this.broadcastError(fileName, null);
+               if(loaded != null) {
+                  this.publishLoaded(loaded, fileName);
+                  return;
+               }
+
+               // Reached when loadPlaylist returned null. The STATUS extra tells which case
+               // happened: NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the loader
+               // stopped without any of those.
+               Intent notLoadedMessage = new Intent();
+               notLoadedMessage.setAction("com.albetro.DJDUGEM2018RemixSouQy.Audioplayer_1579091538_38f8803f4c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+               notLoadedMessage.addCategory(Intent.CATEGORY_DEFAULT);
+               notLoadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.STATUS", this.status.name());
+               notLoadedMessage.putExtra("com.albetro.DJDUGEM2018RemixSouQy.PlaylistManager.extra.FILENAME", fileName);
+               this.broadcastManager.sendBroadcast(notLoadedMessage);
                return;
             }
 
